Every cloudy planet animates its atmosphere the same way. Both cloud layers start at angle zero and turn at one fixed rate. The second layer is only the first one mirrored, so the two layers line up on top of each other twice per turn, every planet does this at the same moment, and a map full of such planets pulses in lockstep. Each planet should get its own starting angles and its own turning speeds for the two layers, so the clouds look independent. The same map must still look the same every time it is generated.

Right now the class keeps one angle, planetCloudsAnim, which starts at 0. Each update adds delta * 1000f * 0.01d to it, which is 10 degrees per unit of delta, and wraps the result with % 360d. The render draws the cloud texture twice. The first copy uses planetCloudsAnim and the second uses -planetCloudsAnim. That produces a shear, but a rigid one. The two angles a and -a agree modulo 360 whenever 2a is a multiple of 360, which means at 0 and at 180. Twice per cycle the layers fall exactly on top of each other, and the additive blend makes that moment a visible brightening. The whole pattern repeats every 36 units of delta.

The shared starting point makes it worse. Every instance begins at 0 and advances at the same fixed rate. Planets presumably all receive the same delta each frame, so they are all in phase, and all of them line up and brighten together. Map generation creates several of these surfaces, so the sync is easy to see.

The fix is to give the second layer its own angle and give each layer its own speed, with all four values picked per planet. I keep planetCloudsAnim as the first layer's angle because it is package-visible and other code may rely on it. I add planetCloudsAnim2 for the second layer, plus cloudsSpeed and cloudsSpeed2 in degrees per unit of delta. The second speed is negative, so that layer still turns the other way. The render then draws the second copy with planetCloudsAnim2 instead of negating the first angle. I also rewrite the comment there, which currently says the negation is what makes the layers counter-rotate.

I choose the values in the constructor with a java.util.Random, and the seed is the important decision. One option is an unseeded Random. That would make a generated map look different on every load, and in the editor it would differ between identical placements. I want determinism, so I seed from what the constructor receives: the truncated x and y of the center and the size, combined as 31 * (31 * x + y) + size. I avoid hashing the raw double bits. Random keeps only the low 48 bits of its seed, and for integer-valued doubles the bits that vary sit mostly above that range, so nearby positions could collide. Map generation already casts coordinates to int before building the Point2D.Double, so truncating loses nothing there. From the seeded generator I take both start angles in 0..360, and two speeds in 6..14 degrees per unit. That range centres on the current 10, so the average pace of the clouds stays about the same.

With the speeds now differing in sign, update needs a proper wrap. Java's % keeps the sign of the dividend, so the negatively turning layer would drift below zero and keep growing in magnitude. The first layer never went negative before, because its rate was fixed and positive, so it only ever increased. I add a small private static helper that takes % 360 and adds 360 when the result is negative. Both layers go through it, so both angles stay in 0..360. The comment above update also changes. It currently promises exactly 10 degrees per unit, and now has to speak of each layer's own speed while keeping the 365-to-5 example true.

Here is one frame with delta 0.016. Today, starting from 0, planetCloudsAnim becomes 0.16 and the second layer is drawn at -0.16. After the change, suppose cloudsSpeed2 is -12 and planetCloudsAnim2 is 0.1. The sum is 0.1 - 0.192 = -0.092, % 360 leaves -0.092, and the helper returns 359.908. A planet with cloudsSpeed 8.5 advances its first layer by 0.136 in the same frame. The editor brush is built at (0, 0) with size 1024, so its seed is 1024. It always gets the same clouds, which is what a preview should do.

The file's header comment describes both layers as turned by the same angle in opposite directions, and says update advances that angle. That becomes false, so I rewrite it to say each layer has its own angle and rate. The part about renderSurface restoring normal blending stays as it is, because the blend calls do not change. The constructor signature is also unchanged, so the generator and editor calls compile and behave as before apart from the new cloud motion. The Random import is the only new import.

Tests should pin down a few things. Two instances with the same center and size get identical angles and speeds. Instances at different positions usually get different values. Both speeds have a magnitude between 6 and 14, with the first positive and the second negative. After many updates with a range of deltas, both angles stay within 0 inclusive to 360 exclusive. And the helper maps 365 to 5 and -0.092 to 359.908.

@@ -1,8 +1,8 @@
 /*
  * Planet surface with an atmosphere: it draws the tinted planet sprite, then two copies of a cloud
- * texture turned by the same angle in opposite directions, blended additively on top. update
- * advances that angle, and renderSurface restores normal blending before returning so later draws
- * in the same batch are unaffected.
+ * texture blended additively on top, each turned by its own angle. update advances both angles at
+ * their own per-planet rates, one layer clockwise and one counter-clockwise, and renderSurface
+ * restores normal blending before returning so later draws in the same batch are unaffected.
  */
 package game.spacewar.engine.world;
 
@@ -14,18 +14,35 @@
 import game.spacewar.engine.ui.PWImages;
 
 import java.awt.geom.Point2D;
+import java.util.Random;
 
 public class CloudyRoundSurface extends AbstractRoundSurface {
 	public static final Color CLOUDS_COLOR = new Color(0.67f, 0.6f, 1f, 0.34f);
 	int maxStructs;
 	/**
-	 * Cloud rotation in degrees, wrapped at 360 by update.
+	 * Rotation of the first cloud layer in degrees, wrapped into 0..360 by update.
 	 */
 	double planetCloudsAnim = 0d;
+	/**
+	 * Rotation of the second cloud layer in degrees, wrapped into 0..360 by update.
+	 */
+	double planetCloudsAnim2 = 0d;
+	/**
+	 * Degrees per unit of delta for each layer; the second layer turns the other way.
+	 */
+	double cloudsSpeed = 10d;
+	double cloudsSpeed2 = -10d;
 
 	public CloudyRoundSurface(Point2D.Double center, int size, Color color, int maxStructs) {
 		super(center, size, color);
 		this.maxStructs = maxStructs;
+		// Seeded from position and size so a given map always gets the same clouds, while
+		// neighbouring planets start at different angles and turn at different rates.
+		Random random = new Random(31L * (31L * (long) center.x + (long) center.y) + size);
+		planetCloudsAnim = random.nextDouble() * 360d;
+		planetCloudsAnim2 = random.nextDouble() * 360d;
+		cloudsSpeed = 6d + random.nextDouble() * 8d;
+		cloudsSpeed2 = -(6d + random.nextDouble() * 8d);
 	}
 
 	@Override
@@ -40,9 +57,9 @@
 		spriteBatch.setBlendFunction(770, 1);
 		spriteBatch.draw(PWImages.planetClouds, (int) pt.x, (int) pt.y, size / 2f, size / 2f, size, size, 1f, 1f, (float) planetCloudsAnim, 0, 0,
 				PWImages.planetClouds.getWidth(), PWImages.planetClouds.getHeight(), false, false);
-		// Negating the angle spins the second layer the other way, so the two layers shear against
-		// each other.
-		spriteBatch.draw(PWImages.planetClouds, (int) pt.x, (int) pt.y, size / 2f, size / 2f, size, size, 1f, 1f, (float) -planetCloudsAnim, 0, 0,
+		// The second layer has its own angle, which update turns the other way and at a different
+		// rate, so the two layers shear against each other.
+		spriteBatch.draw(PWImages.planetClouds, (int) pt.x, (int) pt.y, size / 2f, size / 2f, size, size, 1f, 1f, (float) planetCloudsAnim2, 0, 0,
 				PWImages.planetClouds.getWidth(), PWImages.planetClouds.getHeight(), false, false);
 		// back to normal alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
 		spriteBatch.setBlendFunction(770, 771);
@@ -55,9 +72,16 @@
 
 	@Override
 	public void update(float delta) {
-		// Advances 10 degrees per unit of delta, e.g. a delta of 0.016 adds 0.16 degrees; the
-		// modulo wraps 365 back to 5.
-		planetCloudsAnim = (planetCloudsAnim + delta * 1000f * 0.01d) % 360d;
+		// Each layer advances by its own speed per unit of delta, e.g. at 10 degrees per unit a
+		// delta of 0.016 adds 0.16 degrees; wrapping turns 365 back into 5 and pulls negative
+		// angles of the counter-rotating layer back into 0..360.
+		planetCloudsAnim = wrapAngle(planetCloudsAnim + delta * cloudsSpeed);
+		planetCloudsAnim2 = wrapAngle(planetCloudsAnim2 + delta * cloudsSpeed2);
+	}
+
+	private static double wrapAngle(double angle) {
+		double wrapped = angle % 360d;
+		return wrapped < 0d ? wrapped + 360d : wrapped;
 	}
 
 	@Override
